The cross-sell tooltip overlay tells the screen that opened it nothing when it closes. A caller cannot tell whether the user tapped the tooltip itself, tapped the tabs, tapped outside or pressed back, so it cannot follow up in a fitting way, for example by not offering the same tooltip again. Callers should be able to open the overlay for a result and learn which tooltip type was shown and how it was closed. It should still open and close without animation, and callers that use the existing launch call should see no difference.

The overlay has two ways out that I can see in the code I am changing. A back press runs the callback registered on onBackPressedDispatcher, and a FinishEvent.Finish arrives through onEvent. Both call finishWithoutAnimation(), which calls finish() and then overridePendingTransition(0, 0). Nothing on that path calls setResult, so the two exits look the same from outside.

The information does exist for a moment. The three click listeners send TooltipEvent.OnViewClick with ROOT, TAB_LAYOUT or TOOLTIP, so the activity knows exactly where each tap lands. However, it passes that on to actions and keeps nothing. By the time the finish event comes back, the activity has no record of the tap that probably caused it.

The entry side has a matching gap. The launch function starts the activity with startActivity, which requests no result, so even a result set by the overlay would reach nobody. A useful change therefore needs both halves: the overlay has to report how it closed, and callers need a supported way to ask for that report.

For the entry side I choose an ActivityResultContract, which belongs to the androidx.activity library that the file already imports from. The alternative is a request code passed to startActivityForResult, but that call is deprecated and would deliver the answer to the activity passed in. SearchFragment calls launch(activity, toolTipType) from a fragment, and a contract lets a fragment register its own callback.

The contract is DismissalContract, which takes a ToolTipType and yields a nullable DismissalResult. That result holds the type and a Dismissal value: BACK, CONTENT, TABS, OUTSIDE or OTHER. I define this enum rather than hand out TooltipEvent.OnViewClick.ViewType, because the view type has no obvious value for back, and because callers should not have to depend on the events exchanged with the view model.

To connect a tap with the later finish, I keep the latest area in lastTap. Each listener must set it before calling EventBus.send, not after. The actions subject probably delivers synchronously, so a Finish could come back inside the send call, and a later assignment would then report the previous area or none at all.

When Finish arrives, onEvent passes lastTap ?: Dismissal.OTHER. The fallback matters because InitialLoad is sent without any tap, and the view model might answer even that with a finish, for instance when the type is null. Inventing an area in that case would mislead the caller. The back callback passes Dismissal.BACK directly, so an earlier tap that did not close the overlay cannot disguise a back press.

lastTap only means the most recent tap, not a proven cause. If a tap on the tabs leaves the overlay open and a finish comes later for another reason, the result still says TABS. Fixing that would need a reason inside FinishEvent, which is defined elsewhere. lastTap is also an ordinary field, so recreating the activity between a tap and its finish yields OTHER. I accept both limits, since taps and finishes are probably close together.

Take an overlay opened with some ToolTipType, whose content area the user taps before a Finish arrives. With the present lines it closes with the platform default, RESULT_CANCELED and no data. With the new lines it closes with RESULT_OK, the same type under TOOL_TIP_TYPE and the string "CONTENT" under "dismissal". The contract turns that into a DismissalResult with that type and Dismissal.CONTENT.

Now take a back press with no earlier tap. Today this also ends in RESULT_CANCELED without data, so it cannot be told apart from the first case. Afterwards the result is RESULT_OK with "BACK", and the caller receives Dismissal.BACK. I use RESULT_OK for back as well, because the dismissal value is the answer. RESULT_CANCELED then remains for an overlay that ends without reporting, and parseResult maps it to null.

The type goes back along with the dismissal because one registered launcher can serve several tooltip types, and the caller may have been recreated while the overlay was open. Reading it needs the same split between the typed getSerializableExtra overload and the safe cast that toolTipType has today. I move that split into readToolTipType, so the property and the contract share it. The property stays lazy and nullable.

Opening without animation needs separate care. launch calls overridePendingTransition(0, 0) right after startActivity, but a contract only builds an intent and has no hook after the start. DismissalContract therefore adds FLAG_ACTIVITY_NO_ANIMATION to the intent. The target class and the type extra come from toolTipIntent, which launch uses too, so the two entry points cannot drift apart.

For existing callers launch keeps its signature, its extra and its zero transition, and since it requests no result, the new setResult call reaches nobody. The one visible difference would be for code that already starts this activity for a result with its own intent: it would now get RESULT_OK with data instead of RESULT_CANCELED. I know of no such caller, but it is worth a search before release.

A test should pin down each route. Tapping root, tabLayout and contentLayout followed by a Finish should give OUTSIDE, TABS and CONTENT, a Finish without a tap should give OTHER, and back after a tap should still give BACK. For the contract, a cancelled result, a null intent and an unknown dismissal name should all parse to null, and createIntent should carry both the type and the no-animation flag.

@@ -8,11 +8,13 @@
 package com.ixlelix.android.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.widget.LinearLayout
 import androidx.activity.addCallback
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import app.actions.TooltipEvent
 import app.binding2.TabsHeaderBinding
@@ -41,18 +43,15 @@
     private val viewModel: ToolTipViewModel by viewModels()
 
     /**
-     * Read lazily. On API 33 and up the typed overload is used; older versions use a safe cast,
-     * which yields null for a missing or wrong-typed extra.
-     */
-    private val toolTipType: ToolTipType? by lazy {
-        val intent = intent
-        if (BuildChecks.isTiramisuOrHigher()) {
-            intent.getSerializableExtra(TOOL_TIP_TYPE, ToolTipType::class.java)
-        } else {
-            intent.getSerializableExtra(TOOL_TIP_TYPE) as? ToolTipType
-        }
-    }
+     * Read lazily from the launching intent; null when the extra is missing.
+     */
+    private val toolTipType: ToolTipType? by lazy { readToolTipType(intent) }
     private lateinit var binding: TabsHeaderBinding
+    /**
+     * Area of the most recent tap, or null before the first one. Reported to the caller when a
+     * Finish event closes the screen.
+     */
+    private var lastTap: Dismissal? = null
     /**
      * Click and load events go in here; dismissEvents exposes it through hide() so readers cannot
      * push into it.
@@ -70,24 +69,28 @@
         viewModel.attachView(this)
 
         // Each listener tags its area (ROOT, TAB_LAYOUT, TOOLTIP) so the view model can tell where
-        // the tap landed.
+        // the tap landed. The area is remembered before sending, as a Finish event may come back
+        // while the send is still running.
         binding.root.setOnClickListener {
+            lastTap = Dismissal.OUTSIDE
             EventBus.send(TooltipEvent.OnViewClick(TooltipEvent.OnViewClick.ViewType.ROOT), actions)
         }
 
         binding.tabLayout.setOnClickListener {
+            lastTap = Dismissal.TABS
             EventBus.send(TooltipEvent.OnViewClick(TooltipEvent.OnViewClick.ViewType.TAB_LAYOUT), actions)
         }
 
         binding.contentLayout.setOnClickListener {
+            lastTap = Dismissal.CONTENT
             EventBus.send(TooltipEvent.OnViewClick(TooltipEvent.OnViewClick.ViewType.TOOLTIP), actions)
         }
 
         // Sent once per onCreate, carrying the tooltip type even when it is null.
         EventBus.send(TooltipEvent.InitialLoad(toolTipType), actions)
-        // Back leaves the same way as a Finish event, with no exit animation.
+        // Back leaves with no exit animation, like a Finish event, but always reports BACK.
         onBackPressedDispatcher.addCallback(this) {
-            finishWithoutAnimation()
+            finishWithoutAnimation(Dismissal.BACK)
         }
     }
 
@@ -116,7 +119,7 @@
      */
     override fun onEvent(event: UiEvent) {
         when (event as FinishEvent) {
-            is FinishEvent.Finish -> finishWithoutAnimation()
+            is FinishEvent.Finish -> finishWithoutAnimation(lastTap ?: Dismissal.OTHER)
             else -> Unit
         }.apply { Unit }
     }
@@ -124,9 +127,14 @@
     override fun onStateChanged(state: UiState) = renderState(state as TabsState)
 
     /**
-     * Calling overridePendingTransition right after finish suppresses the exit animation.
-     */
-    private fun finishWithoutAnimation() {
+     * Reports the tooltip type and the dismissal as the activity result, then closes. Calling
+     * overridePendingTransition right after finish suppresses the exit animation.
+     */
+    private fun finishWithoutAnimation(dismissal: Dismissal) {
+        val result = Intent()
+            .putExtra(TOOL_TIP_TYPE, toolTipType)
+            .putExtra(DISMISSAL, dismissal.name)
+        setResult(Activity.RESULT_OK, result)
         finish()
         overridePendingTransition(0, 0)
     }
@@ -149,6 +157,8 @@
         const val SEARCH_DEEPLINK_PARAM = "search_deeplink"
         const val ID_PARAM = "id"
         const val TOOL_TIP_TYPE = "tool_tip_type"
+        // Result extra with the Dismissal name; the result carries TOOL_TIP_TYPE next to it.
+        private const val DISMISSAL = "dismissal"
         private const val SEARCH_URI = "https://parking.example/search"
 
         /**
@@ -197,10 +207,50 @@
          * zero transition makes the overlay appear without animation.
          */
         fun launch(activity: Activity, toolTipType: ToolTipType) {
-            val intent = Intent(activity, CrossSellToolTipActivity::class.java)
-                .putExtra(TOOL_TIP_TYPE, toolTipType)
+            val intent = toolTipIntent(activity, toolTipType)
             activity.startActivity(intent)
             activity.overridePendingTransition(0, 0)
         }
+
+        private fun toolTipIntent(context: Context, toolTipType: ToolTipType): Intent =
+            Intent(context, CrossSellToolTipActivity::class.java)
+                .putExtra(TOOL_TIP_TYPE, toolTipType)
+
+        /**
+         * On API 33 and up the typed overload is used; older versions use a safe cast, which
+         * yields null for a missing or wrong-typed extra.
+         */
+        private fun readToolTipType(intent: Intent): ToolTipType? =
+            if (BuildChecks.isTiramisuOrHigher()) {
+                intent.getSerializableExtra(TOOL_TIP_TYPE, ToolTipType::class.java)
+            } else {
+                intent.getSerializableExtra(TOOL_TIP_TYPE) as? ToolTipType
+            }
+    }
+
+    /**
+     * How the overlay was closed. OUTSIDE, TABS and CONTENT name the last tapped area before a
+     * Finish event; OTHER is a Finish event without any tap.
+     */
+    enum class Dismissal { BACK, OUTSIDE, TABS, CONTENT, OTHER }
+
+    data class DismissalResult(val toolTipType: ToolTipType?, val dismissal: Dismissal)
+
+    /**
+     * Opens the overlay for callers that want to know how it was closed. The result is null when
+     * the overlay ended without reporting a dismissal.
+     */
+    class DismissalContract : ActivityResultContract<ToolTipType, DismissalResult?>() {
+
+        // A contract cannot call overridePendingTransition, so the flag suppresses the animation.
+        override fun createIntent(context: Context, input: ToolTipType): Intent =
+            toolTipIntent(context, input).addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): DismissalResult? {
+            if (resultCode != Activity.RESULT_OK || intent == null) return null
+            val name = intent.getStringExtra(DISMISSAL)
+            val dismissal = Dismissal.values().firstOrNull { it.name == name } ?: return null
+            return DismissalResult(readToolTipType(intent), dismissal)
+        }
     }
 }
